Each time a player confirms a name before the rankings, that name is appended to the list of names entered on this phone (screen 59), even when it is already there. Replaying under the same name fills the list with copies, and the list grows for as long as the game runs. Each name should appear once, in its latest position, and the list should keep only the most recent names.

When the name entry ends, openRanking checks whether nameB holds anything. If it does, it copies it into playerName, appends it to history with addElement, and hands it with the current score to rankings.add. Nothing looks at what history already holds, and nothing takes anything out of it. history is the list screen 59 walks: the menu builds its text with history.elementAt(index). A player who types the same name every round therefore sees one row per round, all alike. The Vector also grows without limit, unlike rankings, which stops at ten rows.

The fix belongs where names go into history, not where the menu reads it. Filtering duplicates while drawing screen 59 would leave the copies stored and the indexes into the list out of step with what is shown. A Hashtable or similar set would lose the "newest last" order that the field's comment promises. So I keep the Vector and give it one small helper. The helper removes any earlier entry equal to the new name, appends the name at the end, and drops entries from the front while the list is longer than a fixed cap. openRanking calls it in place of the bare addElement. playerName and the rankings.add call stay exactly as they are, because rankings.add still sees every score, repeats included. I set the cap at 10 to match the ten rows the rankings keep, and I name it with a constant so the figure sits next to the field it limits.

For edge cases, the removal loop runs from the end down to index 0, so removing an element never skips the one after it. It uses name.equals on the stored element. That is safe because only non-empty strings from nameB ever go in, and the name keys only produce upper-case letters, digits and a few marks, so no case folding is needed. Trimming happens only from the front and only when the list is over the cap, so the name just added always survives. The screen 59 code probably bounds its rows by history.size(), so a shorter list needs no change there. I still have to check whether selectedIndex or a saved row index can point past the new end when old names are dropped.

Some examples: entering ANA three times gives history [ANA, ANA, ANA] today and [ANA] afterwards. Entering ANA, BOB, ANA gives [ANA, BOB, ANA] today and [BOB, ANA] afterwards, with ANA moved to the end as the newest. After eleven different names, the eleventh push removes the first, so ten remain.

A test should pin down four things: a repeated name appears exactly once; a repeated name moves to the last slot; the list never exceeds ten entries and loses its oldest first; and rankings.size still grows for every confirmed name, repeats included.

@@ -30,8 +30,10 @@
     static String playerName = "";
     static StringBuffer labelText = new StringBuffer();
     static StringBuffer extraText = new StringBuffer();
-    /** The names entered on this phone, newest last (screen 59). */
+    /** The names entered on this phone, newest last and each once (screen 59). */
     static Vector history = new Vector();
+    /** How many names the history keeps; the oldest go first. */
+    static final int HISTORY_SIZE = 10;
     static Rankings rankings = new Rankings();
     static int rowHeight;
     static int viewHeight;
@@ -127,11 +129,27 @@
     static void openRanking() {
         if (nameB.length() > 0) {
             playerName = nameB.toString();
-            history.addElement(playerName);
+            rememberName(playerName);
             rankings.add(playerName, IsoGameCanvas.score);
         }
         totalEntries = rankings.count;
         IsoGameCanvas.currentScene.changeScreen(44);
+    }
+
+    /**
+     * Puts a name last in the history, taking out an earlier entry of the same name, and drops
+     * the oldest names beyond HISTORY_SIZE.
+     */
+    static void rememberName(String name) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (name.equals(history.elementAt(i))) {
+                history.removeElementAt(i);
+            }
+        }
+        history.addElement(name);
+        while (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(0);
+        }
     }
 
     static void resetScores() {
